Callers can only find out whether a toggle id is backed by a real switch by calling getSwitch. That builds an object and caches it, and unsupported ids quietly come back as a NullSwitch. UI code needs a side-effect-free way to ask whether an id is supported.

Today the only mapping from an integer id to a concrete toggle is the switch inside getSwitch(Context, int, boolean). Ids 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18, 19, 20 and 21 build real switches. Ids 3, 4, 7, 9, 13, 16, case 8 and the default branch all produce a NullSwitch. The header comment documents that split, but no code exposes it. A caller that wants to hide or grey out unsupported toggles has to call getSwitch and test the result. That constructs a switch and stores it in one of the SparseArrays, keyed by its own getType(). With a null context it always lands in the regular map.

One option is to have callers check the returned toggle against NullSwitch. That still forces construction and caching, and a real switch built with an application context is probably not free. So I want a static predicate, isSupported(int type), that only inspects the id. It touches neither map nor the singleton, and needs no Context. It sits next to the short getSwitch overload and uses the same one-case-per-line style as the factory switch. The header comment also gets a clause pointing at it, so the documented NullSwitch ids and the new query read together.

The main risk is drift. The id list in isSupported duplicates the factory's cases, so a new switch added to getSwitch must also be added to the predicate. A test should walk ids from 0 through at least 22 and assert that isSupported(id) equals "getSwitch with a real context does not return a NullSwitch". That pins the two lists together. Nothing else changes: getSwitch keeps its behaviour, and existing calls such as getSwitch(this, 11) or getSwitch(this, 20) compile and return what they do now.

For example, id 8 today yields a NullSwitch only after getSwitch creates and caches it. isSupported(8) returns false without allocating anything. For id 19, getSwitch builds an AirplaneModeSwitch, while isSupported(19) simply returns true. An unknown id such as 42 falls to default and returns false, matching the factory's default branch.

@@ -2,7 +2,8 @@
  * Process-wide singleton that lazily creates toggles by integer id and caches them in two
  * SparseArrays, one regular and one persistent. getInstance creates the manager on first use.
  * getSwitch looks in the chosen map, builds the class for the id on a miss, and stores it. Ids 3,
- * 4, 7, 8, 9, 13, 16 and any unknown id get a NullSwitch.
+ * 4, 7, 8, 9, 13, 16 and any unknown id get a NullSwitch; isSupported tells these apart without
+ * building or caching anything.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
 
@@ -27,6 +28,32 @@
 
 	public final Toggle getSwitch(Context context, int type) {
 		return getSwitch(context, type, false);
+	}
+
+	/**
+	 * True when getSwitch builds a real switch for type, false when it would fall back to a
+	 * NullSwitch. Creates nothing and leaves both maps untouched. Keep in step with getSwitch.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
